The Pix payment screen can crash when "continue" is tapped without a usable key. This happens when no Pix key is registered yet or the spinner has no selection. The screen also accepts a zero or negative amount and passes it on to QR code generation.

The screen should explain the problem instead of crashing or generating a useless charge, and keep the user on the screen so they can fix it.

The continue handler starts by reading the selected row from the key spinner. It casts `getItemAtPosition(getSelectedItemPosition())` to a `Cursor` and immediately calls `getString` on it. When no key exists, the initial setup never assigns the spinner field, because only the branch with `ChavesPixDB.contar() > 0` calls `setAdapterSpinner()`. The continue button is wired regardless of that branch, so tapping it in that state throws a NullPointerException on `chavePixSpinner`. Even with a spinner, `getItemAtPosition` returns null for an invalid selection or an empty cursor, which again ends in an exception rather than a message.

The amount check has a similar gap. The only rule is `valorVenda.compareTo(saldo) > 0`, which rejects amounts above the balance. An amount of 0,00 passes, and so does anything the mask lets through that is not positive. That amount is forwarded as `VENDA_PAGTO` to the QR code screen, and this screen then finishes. The user ends up on a charge for nothing and cannot get back.

I want both failures handled before any intent is built. I fetch the cursor only when the spinner exists, and treat a null cursor as "no key chosen". In that case I show a long toast asking the user to register or select a Pix key, then call `configView()`. That re-evaluates the key count and shows either the registration panel or a fresh spinner, so the screen ends in a consistent state. For the amount, I compare against `new Money(0f)` and reject anything `<= 0` with its own message, moving focus back to the amount field. I also rewrite the comment that says only amounts above the balance are rejected, since that is no longer true.

I considered adding string resources and using the existing `toastLong(int)`. That would mean touching resource files outside this class, and I only know of one existing message id. A plain `Toast.makeText(..., Toast.LENGTH_LONG)` gives the same visible behaviour without that dependency. It only needs the `android.widget.Toast` import. The message texts stay in Portuguese, like the rest of the app.

Examples: with no registered keys, tapping continue today crashes with a NullPointerException. Afterwards it shows "Cadastre ou selecione uma chave Pix para continuar." and stays on the screen. With a key selected, a balance of 50,00 and an amount of 0,00, today the QR code screen opens with "0,00". Afterwards the user sees "Informe um valor maior que zero para o pagamento Pix." and nothing is started. An amount of 20,00 against 50,00 still goes through unchanged, and 60,00 still shows `valor_maior_saldo`. A test should pin these cases: the no-key tap, an empty cursor, a zero amount, and a valid partial amount, which must still reach the QR code screen with the same extras as before.

@@ -17,6 +17,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.melsatix.R;
 import br.com.melsatix.db.ChavesPixDB;
@@ -131,7 +132,15 @@
     }
 
     private void onClickPagtoPixOk() {
-        Cursor chaveSelecionada = (Cursor) chavePixSpinner.getItemAtPosition(chavePixSpinner.getSelectedItemPosition());
+        // The spinner is unassigned when no key was ever stored, and an empty or unselected
+        // spinner yields no row; in both cases the user is asked for a key instead of failing.
+        Cursor chaveSelecionada = chavePixSpinner == null ? null
+                : (Cursor) chavePixSpinner.getItemAtPosition(chavePixSpinner.getSelectedItemPosition());
+        if (chaveSelecionada == null) {
+            Toast.makeText(this, "Cadastre ou selecione uma chave Pix para continuar.", Toast.LENGTH_LONG).show();
+            configView();
+            return;
+        }
         // The key id is the "_id" column of the selected spinner row.
         String idChave = chaveSelecionada.getString(chaveSelecionada.getColumnIndex("_id"));
         String valorVendaStr = dinheiroValor.getText().toString();
@@ -140,7 +149,14 @@
         Money valorVenda = new Money(valorVendaStr);
         Money saldo = new Money(saldoStr);
 
-        // Only amounts above the balance are rejected, so a partial Pix payment is allowed.
+        // A Pix charge needs a positive amount.
+        if (valorVenda.compareTo(new Money(0f)) <= 0) {
+            Toast.makeText(this, "Informe um valor maior que zero para o pagamento Pix.", Toast.LENGTH_LONG).show();
+            dinheiroValor.requestFocus();
+            return;
+        }
+
+        // Amounts above the balance are rejected, so only a full or partial Pix payment is allowed.
         if (valorVenda.compareTo(saldo) > 0) {
             toastLong(R.string.valor_maior_saldo);
             return;
